The list of unfinished unplanned count bills gives the user almost no feedback. When the screen comes back to the front it quietly reloads, and nothing shows that a load is running. The header always reads just "未完列表", so the number of open bills is not shown. When a pull-to-refresh finds no bills, the list simply goes blank, which looks the same as a screen that failed to load. The user should see when a reload is in progress and how many bills are open. An empty result they asked for should be stated plainly.

The activity reloads its list in two situations today. In onResume it calls mPresenter.start directly. In onRefresh, the SwipeRefreshLayout callback, it makes the same call. The result comes back through setData. That method posts to the UI thread, stores the list in inList, stops the spinner with setRefreshing(false), and refills the adapter. The header title is set once in onCreate to the literal "未完列表" and never changes.

A pull-to-refresh shows a spinner only because SwipeRefreshLayout starts one itself when the user pulls. The reload on resume shows none, because nothing calls setRefreshing(true) on that path. This screen reloads every time the user returns from a bill detail or from creating a new bill, so the reload after coming back is the one that runs most often, and it gives no sign that it is running. The old rows stay on screen until the new ones replace them, so a slow response is indistinguishable from an up-to-date list.

The second gap is the count. The activity knows exactly how many bills arrived, since setData hands it the whole list, but it never shows that number. For a warehouse worker picking up unfinished counts, the count is the most useful single fact on the screen. The header TextView is already there and already carries the title, so it is the natural place for the number.

The third gap is the empty case. When setData receives an empty list, the adapter is cleared and the screen shows nothing. After a pull, the user cannot tell "there are no open bills" apart from "something went wrong". I want an explicit message in that case. It should only come after a pull, though. A toast on every resume would nag the user each time they return to an empty list. On resume the count in the title, "(0)", is enough.

I plan to put the reload in one private method, loadList, and call it from both onRefresh and onResume. It marks a load as running, makes the spinner visible, and then calls mPresenter.start. Both entry points then behave the same for the spinner. The only difference between them is a flag, refreshRequestedByUser. onRefresh sets it to true and onResume sets it to false, and setData reads it to decide whether an empty result deserves a toast. setData then clears it, so a later load on resume does not inherit the request.

Showing the spinner needs care. The obvious approach is to call swipeRefresh.setRefreshing(true) right before mPresenter.start. That call is unreliable when it runs before the layout's first pass, and the first onResume comes right after onCreate, before anything is laid out. Posting the call to the view avoids that, because the posted runnable runs after layout.

Posting brings a race, however. setData wraps its work in runOnUiThread, which runs at once if the presenter calls back on the main thread. If the presenter answers synchronously from start, setData would stop the spinner first and the posted runnable would start it afterwards. That would leave it spinning with nothing to stop it. So the posted runnable checks a loading field before it shows the spinner. loadList sets loading to true and setData sets it to false. In the synchronous case the runnable finds loading false and does nothing. All reads and writes of loading happen on the main thread: loadList runs from lifecycle and refresh callbacks, and setData's body runs inside runOnUiThread. So a plain boolean is enough.

I keep the spinner runnable in a final field, showLoadingSpinner, instead of creating a new anonymous one each time. That lets loadList remove any runnable still pending before it posts again, so a quick pull right after resume does not queue two. It also lets onDestroy remove the runnable, so it does not run against a view that is being torn down. The runnable reads swipeRefresh when it runs, not when the field is initialised, so it does not matter that the field initialiser runs before onCreate assigns the view.

For the title I pull the existing literal "未完列表" into a constant, TITLE. onCreate still shows exactly that text before the first load, and setData appends the count in parentheses. I do not reset the title to the bare text when a load starts. Doing so would make it flicker from "(3)" to nothing and back on every resume. The spinner already signals that a reload is under way, so the old count can stay until the new one arrives.

The empty message uses android.widget.Toast. That is platform code and needs a new import next to the other android.widget import. The text "暂无未完单据" matches the Chinese wording the screen already uses for its title. The toast is shown only when inList is empty and refreshRequestedByUser is true, and it comes after the adapter has been refilled and the title updated.

Two examples make the difference concrete. Say the user returns from a detail screen and the presenter delivers three bills. Today nothing visible happens until the rows are replaced, and the title stays "未完列表". With the new lines, the spinner shows while the load runs, disappears when setData runs, and the title reads "未完列表(3)". Now say the user pulls to refresh and the presenter delivers an empty list. Today the spinner stops, the list goes blank and the title is unchanged. With the new lines, the spinner stops, the title reads "未完列表(0)", and a short toast says "暂无未完单据". The same empty result on resume gives the "(0)" title and no toast.

Some things do not change. setData still stores the list reference in inList before refilling the adapter. OnInListItemClick still maps a position through that list, so the click path keeps working as it does. A pull still starts exactly one presenter load, and a resume still starts one. The menu handling and the presenter wiring in onCreate are untouched, so opening the screen from the inside menu works as before. As before, the spinner is stopped only in setData, so a load that never calls back leaves it spinning. That was already true of a pull, and it now applies to resume as well. The contract offers no error callback to hook into. inList.size() assumes the presenter hands over a real list. It probably does, since addItems already consumes that same reference.

A test should pin down a few things. The title should read "未完列表" before the first result and "未完列表(n)" afterwards, for n of zero and more. A toast should appear only for an empty result that follows onRefresh, and not for one that follows onResume. A presenter that calls setData synchronously from start should leave the spinner stopped, which is the case the loading check exists for. A list with rows should still open the detail screen with the tapped bill's number.

The comments in onRefresh, onResume and setData need updating. The old onRefresh comment says the reload is the same as on resume and that the spinner is stopped in setData, and that is no longer the whole story. The new comments state where the spinner is started and stopped and why only a pull produces the toast.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welridor.gscan.R;
 import com.welridor.gscan.in.InBill;
@@ -36,6 +37,25 @@
     INoPlanContract.Presenter mPresenter;
     ArrayList<InBill> inList;
     private InListRecyclerAdapter inListRecyclerAdapter;
+    // Base header text; setData appends the number of bills once a load has finished.
+    private static final String TITLE = "未完列表";
+    // True from the start of a load until its result reaches setData. Only touched on the main
+    // thread.
+    private boolean loading;
+    // True while the running load was started by pull-to-refresh, so that an empty result can be
+    // reported to the user who asked for it.
+    private boolean refreshRequestedByUser;
+    // Shows the spinner for a load that is still running. It is posted so that it takes effect even
+    // before the layout's first pass, and it checks loading because the result may already have
+    // arrived by the time it runs.
+    private final Runnable showLoadingSpinner = new Runnable() {
+        @Override
+        public void run() {
+            if (loading) {
+                swipeRefresh.setRefreshing(true);
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +67,7 @@
         // Must run before onResume, which calls mPresenter.start, because this constructor is what
         // fills mPresenter through setPresenter.
         new GetNoPlanPresenter(this);
-        headerBarTvTitle.setText("未完列表");
+        headerBarTvTitle.setText(TITLE);
         intView();
     }
 
@@ -82,16 +102,28 @@
 
     @Override
     public void onRefresh() {
-         // Pull-to-refresh reloads the same way onResume does; the refresh spinner is stopped in
-         // setData.
-         mPresenter.start();
+         // Pull-to-refresh reloads the same way onResume does, but because the user asked for it
+         // an empty result is also reported with a toast; the spinner is stopped in setData.
+         refreshRequestedByUser = true;
+         loadList();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Reloading on each resume lets the list reflect changes made on the screens opened from
-        // here.
+        // here. This reload is not the user's request, so an empty result is shown only in the
+        // title.
+        refreshRequestedByUser = false;
+        loadList();
+    }
+
+    private void loadList() {
+        // Every load shows the spinner, not only a pull, so that a reload on resume is visible
+        // while the old rows are still on screen. Any spinner post still pending is replaced.
+        loading = true;
+        swipeRefresh.removeCallbacks(showLoadingSpinner);
+        swipeRefresh.post(showLoadingSpinner);
         mPresenter.start();
     }
 
@@ -105,12 +137,21 @@
                 // inList keeps this list reference so that a row click can map its position back
                 // to a bill number.
                 inList=list;
+                // Clearing loading first keeps a spinner post that has not run yet from showing
+                // the spinner again after this result.
+                loading = false;
                 swipeRefresh.setRefreshing(false);
                 // Clearing before adding keeps a reload from appending copies of rows that are
                 // already shown.
                 inListRecyclerAdapter.clearItems();
                 inListRecyclerAdapter.addItems(inList);
                 inListRecyclerAdapter.notifyDataSetChanged();
+                // The header shows how many unfinished bills there are, including zero.
+                headerBarTvTitle.setText(TITLE + "(" + inList.size() + ")");
+                if (inList.isEmpty() && refreshRequestedByUser) {
+                    Toast.makeText(NoPlanActivity.this, "暂无未完单据", Toast.LENGTH_SHORT).show();
+                }
+                refreshRequestedByUser = false;
             }
         });
     }
@@ -133,7 +174,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the presenter's model when the screen is destroyed.
+        // Drops a spinner post that has not run yet, then releases the presenter's model when the
+        // screen is destroyed.
+        swipeRefresh.removeCallbacks(showLoadingSpinner);
         mPresenter.onDestroy();
     }
 }
